Pressing the wheel's play button repeatedly while a draw is still pending sends one draw request per press. Each reply then opens its own result dialog, so one impatient user can spend several draws and get a stack of dialogs. A press should start a new draw only when no earlier draw is still waiting for its reply.

In `onClick`, every click that is not on the rule button goes straight to `ApiClient.drawLottery`. Nothing records that a request is already out. The comment there says so: each press sends its own request, and each reply shows its own `LottoResultDialog`. On a TV remote, pressing OK twice while the wheel waits on the network is easy. Each press is a real draw on the server, and the user then has to dismiss several result dialogs. The screen should have one spin in flight at a time.

I'll add a `drawing` flag on the activity. `onClick` checks it and returns early when it is set, and sets it just before calling `drawLottery`. Both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it first, so that even if building the `PrizeInfo` or showing the dialog throws, the button is not left dead. The callbacks touch the fragment manager, so they very likely run on the main thread like `onClick`, and a plain field needs no synchronisation. I could disable the play button view instead. That would move focus off the only focused control and mix view state into the logic, so a flag is simpler. I also considered closing the previous dialog when a new reply arrives, but that still spends the extra draws on the server, which is the real harm.

Here is what changes. Two presses before the first reply currently send two requests and show two dialogs. With the flag there is one request and one dialog, and the second press does nothing. After that reply, or after a failure such as status 500, the next press sends a new request as it does today. One edge case remains: if `ApiClient` never invokes either callback, the button stays inert. ApiClient probably reports timeouts through `onFailure`, but that still has to be checked. The rule button is unaffected. The comments in `onClick` need updating, because "each press sends its own request" would become false.

A test should stub `ApiClient.drawLottery`, click play twice, and assert only one call. It should then fire `onFailure` and assert that a third click calls it again. A last check should confirm that the rule button still opens its dialog while a draw is pending.

@@ -36,6 +36,11 @@
      */
     private final ArrayList<RuleEntry> rules = new ArrayList<>();
 
+    /**
+     * True from the moment a draw request is sent until its reply or failure arrives.
+     */
+    private boolean drawing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +68,26 @@
     @Override
     public void onClick(View v) {
         // Only the rule button is matched by id; every other view routed here, which is just the
-        // play button, starts a draw.
+        // play button, starts a draw unless one is already pending.
         if (v.getId() == R.id.game_zp_rule_btn) {
             GameRuleDialog.newInstance(rules).show(getFragmentManager(), "game_rule");
         } else {
-            // Each press sends its own request, and each reply shows its own result dialog.
+            // Only one draw is in flight at a time: presses while its reply is pending are
+            // ignored, so one spin sends one request and shows one result dialog.
+            if (drawing) {
+                return;
+            }
+            drawing = true;
             ApiClient.drawLottery(this, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    drawing = false;
                     LottoResultDialog.newInstance(new PrizeInfo(json)).show(getFragmentManager(), "lotto_result");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    drawing = false;
                 }
             });
         }
